The spawner area commands can count the loaded spawners around me or change a setting on all of them, but they never say where those spawners are. When a count looks wrong, or before a bulk set, I have no way to find them in the world. I want a read-only `area list [radius]` subcommand under both `/cobblekanto spawners` and `/ckspawners`. It should cover the same spawners that count covers, show the nearest ones first with their coordinates and horizontal distance, and keep chat readable when there are many. It must not modify anything.

Today the area tree offers two leaves. `count [radius]` runs `scanLoadedSpawners` with a null action and reports `matched` and `chunksChecked`. `set <setting> <value> [radius]` runs the same scan with an action that calls `applySetting`. The scan finds each spawner's `class_2338` from the chunk's block entity map and uses it to test the horizontal circle. After that test the position is dropped. Only three integers leave the method through `ScanResult`, so neither command can tell the user where anything is.

That is a real gap for this command. A count of "Found 2 loaded spawners within radius 128" gives no way to check which two are meant. A bulk `set` touches every spawner in the circle, so seeing first what lies inside it protects against changing spawners the operator did not intend to touch. A listing subcommand fits the existing tree: a third literal next to `count` and `set`, with the same optional radius bounded by `MIN_RADIUS` and `MAX_RADIUS`.

The main design question is how to get positions out of the scan. The code offers one obvious route: a `SpawnerAction` that records something. That route does not work well here. The action only receives the `CobbleSpawnerBlockEntity`, not its key. A true return also triggers `onBulkCommandUpdated` and counts as modified, which is wrong for a read-only listing. Changing the private interface to carry the position would work, but it mixes "apply a change" with "observe", and `set` would have to change too. I prefer to give `scanLoadedSpawners` a nullable `List<class_2338>` parameter and append `pos` right after `result.matched++`. Then the list and `matched` always agree, and the action path stays untouched. `countSpawners` and `setSpawners` pass null, so their behaviour and messages stay exactly as they are.

I also considered storing a list inside `ScanResult`. That would make every count and set allocate and fill a list nobody reads. A caller-supplied list keeps the cost only on the listing path.

Ordering matters for usefulness. The block entity map has no meaningful order, and someone standing in a spawner-dense area most likely cares about the closest ones. I sort by the same measure the scan filters on: horizontal squared distance from the block centre (`+ 0.5D`) to the source position, ignoring Y. To keep the filter and the sort from drifting apart, I pull that calculation into a small `horizontalDistanceSq(class_2338, class_243)` helper and use it in the scan's circle test as well. The `> radiusSq` comparison stays strict, so a spawner exactly on the circle is still kept. The comment about the block centre moves to the helper, where the `+0.5` now lives.

Output volume needs a bound. Radius can be up to 512, which covers a 65x65 chunk square, and one feedback line per spawner could flood chat. I cap the printed lines at a new `MAX_LISTED_SPAWNERS` of 20 and add one trailing "... and N more." line when the list is longer. The summary line comes first and reuses the count wording ("Found X loaded spawners within radius R. Checked chunks: C."), so list and count read alike. Every feedback call uses `false` for broadcast, like count, since nothing is changed. The return value is `matched`, which matches count and makes the command usable from other command logic the same way.

The per-spawner line shows the three block coordinates and the horizontal distance with one decimal. I format it through `String.format` with `Locale.ROOT`, for the same reason `normalize` uses it: a server default locale with a decimal comma should not change the output. The Y coordinate comes from `method_10264` on the position. It is not used for filtering, but without it a player cannot find a spawner buried in a cave under the circle. Each line is built as a local string before it goes into the supplier lambda, so the lambda captures an effectively final value.

An example shows the behaviour. Say the source stands at x 0.5, z 0.5, and two loaded spawners sit at 10, 64, 0 and -3, 70, 4. Under the present lines, `area count` reports "Found 2 loaded spawners within radius 128" and nothing else. Under the new lines, `area list` prints the same summary and then two entries. For the second spawner, dx is -3 + 0.5 - 0.5 = -3 and dz is 4, so the distance is 5.0 and it comes first as "-3, 70, 4 (5.0 blocks)". The first spawner has dx 10 and dz 0, so it follows as "10, 64, 0 (10.0 blocks)". With 25 spawners in range, 20 lines print, followed by "... and 5 more.".

Edge cases. With no spawners, only the summary line appears and the command returns 0. The radius passed to the message is the raw argument, while the scan clamps internally; Brigadier already limits the argument to the same bounds, so the two agree. Chunks that are not loaded are skipped by the scan as before, so list, like count, only sees loaded chunks. The sort uses the source position read once in `listSpawners`. The scan reads the same position from the same source, so the two agree.

Other things also have to change. The new literal needs registering inside `areaNode`. That method is called once per parent, so both `/cobblekanto spawners area list` and `/ckspawners area list` appear, and both are gated by `CKPermissions.hasSpawnersCommand` as before. The tree comment on `areaNode`, the file header that says the commands either count or set, and the scan's doc comment all become incomplete and need updating. I need `ArrayList`, `Comparator` and `List` from `java.util`. `CKCommands` registers through `CobbleKantoSpawnerCommands::register`, whose signature does not change.

A test should pin down that list and count report the same `matched` for the same radius and position. The listing should be in non-decreasing horizontal distance, with Y ignored. Exactly 20 entries plus the overflow line should appear when more spawners are in range. No spawner's `onBulkCommandUpdated` should fire during a listing. It is also worth checking that a spawner exactly on the circle boundary appears in both list and count, now that both go through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Provides commands that find CobbleSpawnerBlockEntity instances in already loaded chunks around
- * the command source and either count them or change one setting on each. /cobblekanto spawners
- * area and /ckspawners area share the tree built by areaNode, gated by
- * CKPermissions.hasSpawnersCommand. countSpawners and setSpawners both go through
+ * the command source and count them, list their positions or change one setting on each.
+ * /cobblekanto spawners area and /ckspawners area share the tree built by areaNode, gated by
+ * CKPermissions.hasSpawnersCommand. countSpawners, listSpawners and setSpawners all go through
  * scanLoadedSpawners, which walks the chunk square covering the radius, keeps spawners inside a
- * horizontal circle and applies an optional SpawnerAction. ScanResult carries the counts back for
+ * horizontal circle, optionally collects their positions and applies an optional SpawnerAction.
+ * ScanResult carries the counts back for
  * feedback. Setting names are normalized before lookup, and applySetting parses each value for its
  * setting.
  */
@@ -15,6 +16,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +46,10 @@
     private static final int DEFAULT_RADIUS = 128;
     private static final int MIN_RADIUS = 1;
     private static final int MAX_RADIUS = 512;
+    /**
+     * Upper bound on position lines printed by list; the rest are summarised in one line.
+     */
+    private static final int MAX_LISTED_SPAWNERS = 20;
 
     private CobbleKantoSpawnerCommands() {
     }
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Called once per parent, so each gets its own node. Tree: count [radius] and set <setting>
-     * <value> [radius].
+     * Called once per parent, so each gets its own node. Tree: count [radius], list [radius] and
+     * set <setting> <value> [radius].
      */
     private static LiteralArgumentBuilder<class_2168> areaNode() {
         return class_2170.method_9247("area")
@@ -71,6 +79,12 @@
                         .executes(context -> countSpawners(context.getSource(), DEFAULT_RADIUS))
                         .then(class_2170.method_9244("radius", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
                                 .executes(context -> countSpawners(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "radius")))))
+                .then(class_2170.method_9247("list")
+                        .executes(context -> listSpawners(context.getSource(), DEFAULT_RADIUS))
+                        .then(class_2170.method_9244("radius", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
+                                .executes(context -> listSpawners(
                                         context.getSource(),
                                         IntegerArgumentType.getInteger(context, "radius")))))
                 .then(class_2170.method_9247("set")
@@ -106,7 +120,7 @@
 
     private static int countSpawners(class_2168 source, int radius) {
         // A null action makes the scan count only; the match count is the command result.
-        ScanResult result = scanLoadedSpawners(source, radius, null);
+        ScanResult result = scanLoadedSpawners(source, radius, null, null);
         source.method_9226(() -> class_2561.method_43470("[CobbleKanto] Found " + result.matched
                 + " loaded spawners within radius " + radius
                 + ". Checked chunks: " + result.chunksChecked + "."), false);
@@ -114,6 +128,44 @@
     }
 
     /**
+     * Lists the nearest spawners first, by the same horizontal distance the scan uses, and prints
+     * at most MAX_LISTED_SPAWNERS positions. Nothing is changed; the match count is the result.
+     */
+    private static int listSpawners(class_2168 source, int radius) {
+        List<class_2338> positions = new ArrayList<>();
+        ScanResult result = scanLoadedSpawners(source, radius, null, positions);
+        class_243 center = source.method_9222();
+        positions.sort(Comparator.comparingDouble(pos -> horizontalDistanceSq(pos, center)));
+
+        source.method_9226(() -> class_2561.method_43470("[CobbleKanto] Found " + result.matched
+                + " loaded spawners within radius " + radius
+                + ". Checked chunks: " + result.chunksChecked + "."), false);
+
+        int shown = Math.min(positions.size(), MAX_LISTED_SPAWNERS);
+        for (int i = 0; i < shown; i++) {
+            class_2338 pos = positions.get(i);
+            String line = String.format(Locale.ROOT, "  %d, %d, %d (%.1f blocks)",
+                    pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                    Math.sqrt(horizontalDistanceSq(pos, center)));
+            source.method_9226(() -> class_2561.method_43470(line), false);
+        }
+        if (positions.size() > shown) {
+            int hidden = positions.size() - shown;
+            source.method_9226(() -> class_2561.method_43470("  ... and " + hidden + " more."), false);
+        }
+        return result.matched;
+    }
+
+    /**
+     * The +0.5 measures from the block centre; Y is ignored.
+     */
+    private static double horizontalDistanceSq(class_2338 pos, class_243 center) {
+        double dx = pos.method_10263() + 0.5D - center.field_1352;
+        double dz = pos.method_10260() + 0.5D - center.field_1350;
+        return dx * dx + dz * dz;
+    }
+
+    /**
      * Unknown settings are rejected before scanning, so nothing is touched. A value that fails to
      * parse is seen per spawner and counts as unmodified, so the returned count can be below
      * matched.
@@ -129,7 +181,7 @@
             return 0;
         }
 
-        ScanResult result = scanLoadedSpawners(source, radius, spawner -> applySetting(spawner, setting, value));
+        ScanResult result = scanLoadedSpawners(source, radius, spawner -> applySetting(spawner, setting, value), null);
         source.method_9226(() -> class_2561.method_43470("[CobbleKanto] Updated " + result.modified + " of "
                 + result.matched + " loaded spawners within radius " + radius
                 + " with " + setting + "=" + value + ". Checked chunks: " + result.chunksChecked + "."), true);
@@ -137,9 +189,11 @@
     }
 
     /**
-     * Distance is measured horizontally from each block centre, ignoring Y.
-     */
-    private static ScanResult scanLoadedSpawners(class_2168 source, int radius, SpawnerAction action) {
+     * Distance is measured horizontally from each block centre, ignoring Y. When positions is not
+     * null, the position of every matched spawner is added to it.
+     */
+    private static ScanResult scanLoadedSpawners(class_2168 source, int radius, SpawnerAction action,
+                                                 List<class_2338> positions) {
         class_3218 world = source.method_9225();
         class_243 center = source.method_9222();
         int safeRadius = class_3532.method_15340(radius, MIN_RADIUS, MAX_RADIUS);
@@ -172,15 +226,15 @@
                     }
 
                     class_2338 pos = entry.getKey();
-                    // The +0.5 measures from the block centre; a spawner exactly on the circle is
-                    // kept, since only > excludes it.
-                    double dx = pos.method_10263() + 0.5D - center.field_1352;
-                    double dz = pos.method_10260() + 0.5D - center.field_1350;
-                    if (dx * dx + dz * dz > radiusSq) {
+                    // A spawner exactly on the circle is kept, since only > excludes it.
+                    if (horizontalDistanceSq(pos, center) > radiusSq) {
                         continue;
                     }
 
                     result.matched++;
+                    if (positions != null) {
+                        positions.add(pos);
+                    }
                     // matched counts every spawner in range; only a successful apply calls
                     // onBulkCommandUpdated and counts as modified.
                     if (action != null && action.apply(spawner)) {
